The sampler grid in the watch face customize screen decides its column count and item spacing only once, when its view is created. If the available screen size changes while that view stays alive, for example on rotation, unfolding or a split-screen resize, the grid keeps the old columns and spacing, leaving it cramped or with wasted room. The grid should refit itself to the new size, using the same column rules as on first display, without reattaching the adapter. Configuration changes unrelated to size, density or orientation should leave the grid alone.

Everything that shapes this grid happens in onViewCreated. It asks WatchfaceUtils for a column count based on a 92dp icon dimension, adjusts that count, builds a GridLayoutManager with it, and builds a ClockSettingCommonRecyclerItemDecoration from the same count and two pixel dimensions. The layout manager, the decoration and the RecyclerView are all locals, so once the method returns the fragment has no handle on any of them.

That is fine as long as every size change also recreates the view. When the hosting activity takes care of configuration changes itself, though, the framework keeps the fragment and its view and only delivers onConfigurationChanged. Nothing here reacts to that, so a grid measured for a narrow screen stays as it was on a wide one. Whether the host declares such handling still has to be checked in the manifest. If it does not, onViewCreated simply runs again with fresh values and the new path stays idle.

A concrete case shows the gap. Say the fragment opens on a narrow screen where the helper computes 2 and the diagonal value is 500. The condition diagonal >= 530.0F || span_cnt >= 4 is false, so the grid gets 2 columns. The screen then widens so that the helper would compute 5, with the diagonal still at 500. Under the present lines the grid stays at 2 columns, and the decoration still spaces items for 2. With the new code the same rule runs again, 5 satisfies span_cnt >= 4, and both the layout manager and the decoration move to 3.

The opposite direction matters just as much. If the view is created while the helper gives 5, the grid starts with 3 columns. Shrink the window so the helper gives 2 with the diagonal at 500, and today three columns are squeezed into the smaller width. Recomputing gives 2. The diagonal half of the rule keeps its existing effect: with a value of 600 a computed 2 still becomes 3, because that condition forces the count rather than merely limiting it. I keep that behaviour exactly, since the request is about when the rule runs and not about what it says.

So the column rule moves as it is into a private calculateSpanCount, called from both onViewCreated and onConfigurationChanged. Writing a second copy of the thresholds in the configuration callback would be shorter to type but would let the first display and the refit drift apart. One method guarantees that a grid refitted to a given size gets the count it would have received if it had been opened there.

The decoration needs more care than the layout manager. GridLayoutManager has setSpanCount, so the existing instance can be updated in place. The decoration receives its span count, item width and padding through its constructor, and I know of no setter on it that I could rely on. I therefore build a new one each time and take the previous one off the RecyclerView first. Without that removal the offsets of both decorations would add up, and every rotation would push the items further apart.

I also replace the decoration when the column count comes out the same. Going from a computed 4 to a computed 5 gives 3 columns both times, yet the free width between items differs, and the decoration probably derives its gaps from the screen width through the context it is given. Skipping the refit on an equal count would leave stale spacing in exactly the wide layouts where it shows most. setSpanCount does nothing when the value is unchanged, so calling it unconditionally is harmless.

The callback also fires for things that have no bearing on the grid, such as a locale or keyboard change. I keep a copy of the configuration the grid was last fitted to and use Configuration.diff against the incoming one, testing the result against a mask of screen size, smallest screen size, orientation and density. Those are the inputs that can change the pixel dimensions or the available room. It has to be a copy, because the object returned by the resources may be updated in place and a comparison with itself would always report nothing. The copy is refreshed on every call, so the next difference is taken from the latest state.

I considered a layout change listener on the RecyclerView instead, which would notice any width change. It fires during a layout pass, so changing the span count and the decorations from there would need posting to avoid requesting layout while layout is running. The existing count also comes from a context-based helper and not from the measured view width, so a change in configuration is the more natural trigger for recomputing it.

Rebuilding the whole grid, including the call to setWfClockSamplerAdapter, is the other obvious option. I prefer not to do it. The listener owns the adapter and probably ties selection state to it, and attaching a fresh one on each rotation could reset that. Keeping the adapter and the layout manager also lets the RecyclerView lay out again from the items it already shows. The factory method and its arguments stay untouched, so the customize menu that creates this fragment with a sampler and a listener carries on as before.

Lifecycle is the remaining concern, because the view references now live in fields. A configuration change can arrive before the view exists or after it has been destroyed while the fragment is still around, which is likely inside a paged menu. onConfigurationChanged returns early when mGridView is null, and onDestroyView clears the grid fields so that a discarded view is neither refitted nor kept in memory. Clearing the decoration there also matters for the next onViewCreated, which then starts with none to remove and measures everything again.

One limit remains. Item views that are already inflated keep whatever dimensions they were inflated with. If the gallery element width has different values for different screen sizes, the new decoration would use the new width while old item views keep the former one until they are created again. I think the dimension is probably constant across the sizes that matter here, but the resource folders have to be checked before relying on it.

A test should create the fragment with a stub listener, deliver a configuration with a different width, and check that the span count matches what a fresh fragment gets at that size. It should assert that the RecyclerView still has exactly one item decoration after several changes, assuming the listener adds none of its own, and that the listener was asked for an adapter only once. A change of locale alone should leave the same decoration instance in place, and a change delivered after onDestroyView should pass without any effect or exception.

@@ -4,11 +4,14 @@
  * the bundle is missing or a parcel is bad, onCreate logs it and leaves the fields null.
  * onCreateView inflates the shared grid layout and keeps the activity as context. onViewCreated
  * builds the grid and asks the listener to attach an adapter for the sampler, with no scroll to a
- * selected item.
+ * selected item. While that view is alive, onConfigurationChanged refits the columns and the item
+ * spacing to a new screen size and leaves the adapter in place.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,18 @@
     private Context mContext = null;
     private ClockSampler mClockSampler = null;
     private SettingMemuControlListener mControlInterface = null;
+
+    // Only these configuration changes can alter the column count or the item spacing.
+    private static final int GRID_CONFIG_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_DENSITY;
+
+    // These are set while the view exists and are null otherwise.
+    private RecyclerView mGridView = null;
+    private GridLayoutManager mGridLayoutManager = null;
+    private ClockSettingCommonRecyclerItemDecoration mGridDecoration = null;
+    private Configuration mGridConfiguration = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         WFLog.d(TAG, "onViewCreated!!");
 
+        // This is a copy, because the resources may update their own instance in place.
+        mGridConfiguration = new Configuration(getResources().getConfiguration());
+
+        int span_cnt = calculateSpanCount();
+        mGridLayoutManager = new GridLayoutManager(mContext, span_cnt);
+        mGridView = view.findViewById(R.id.gridview);
+        mGridView.setLayoutManager(mGridLayoutManager);
+        applyGridDecoration(span_cnt);
+
+        if (mControlInterface != null) {
+            // mClockSampler may be null if its parcel failed to unpack. It is passed on as it is.
+            mControlInterface.setWfClockSamplerAdapter(mGridView, mClockSampler);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridView == null) {
+            // Without a view there is nothing to refit. onViewCreated measures from scratch.
+            return;
+        }
+
+        int changes = mGridConfiguration.diff(newConfig);
+        mGridConfiguration.setTo(newConfig);
+        if ((changes & GRID_CONFIG_CHANGES) == 0) {
+            return;
+        }
+
+        int span_cnt = calculateSpanCount();
+        WFLog.d(TAG, "onConfigurationChanged span_cnt : " + span_cnt);
+        mGridLayoutManager.setSpanCount(span_cnt);
+        // The spacing is renewed even if the column count is the same, as the free width may differ.
+        applyGridDecoration(span_cnt);
+    }
+
+    private int calculateSpanCount() {
         // The column count comes from the screen width and the 92dp icon dimension, and is then
         // capped below.
         int span_cnt = WatchfaceUtils.calculateSpanCountWithPixel(mContext, (int) getResources().getDimension(R.dimen.wf_clock_gridview_92dp_icon));
@@ -90,23 +142,21 @@
             // diagonal value is at least 530.
             span_cnt = 3;
         }
+        return span_cnt;
+    }
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, span_cnt);
-        RecyclerView gridView = view.findViewById(R.id.gridview);
-        gridView.setLayoutManager(gridLayoutManager);
+    private void applyGridDecoration(int span_cnt) {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        if (mGridDecoration != null) {
+            mGridView.removeItemDecoration(mGridDecoration);
+        }
 
         // The item width comes from the photo gallery element width and the padding from the
         // start/end padding. These are not the dimensions used to compute the column count.
-        ClockSettingCommonRecyclerItemDecoration clockSettingCommonRecyclerItemDecoration =
-                new ClockSettingCommonRecyclerItemDecoration(mContext, span_cnt,
-                        mContext.getResources().getDimensionPixelSize(R.dimen.clocks_setting_myphoto_gallery_element_width),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.customise_recycler_start_end_padding));
-
-        gridView.addItemDecoration(clockSettingCommonRecyclerItemDecoration);
-        if (mControlInterface != null) {
-            // mClockSampler may be null if its parcel failed to unpack. It is passed on as it is.
-            mControlInterface.setWfClockSamplerAdapter(gridView, mClockSampler);
-        }
+        mGridDecoration = new ClockSettingCommonRecyclerItemDecoration(mContext, span_cnt,
+                mContext.getResources().getDimensionPixelSize(R.dimen.clocks_setting_myphoto_gallery_element_width),
+                mContext.getResources().getDimensionPixelSize(R.dimen.customise_recycler_start_end_padding));
+        mGridView.addItemDecoration(mGridDecoration);
     }
 
     @Override
@@ -122,6 +172,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        WFLog.d(TAG, "onDestroyView");
+        mGridView = null;
+        mGridLayoutManager = null;
+        mGridDecoration = null;
+        mGridConfiguration = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         WFLog.d(TAG, "onDestroy");
         super.onDestroy();
